The constructor of InputCommitter repeats the same ten field assignments in six switch branches that differ only in the prefix. Any change to how an argument is stored has to be copied six times, and a slip in one branch would make one variant quietly behave differently. The rule that decides the prefix is also hard to read: you have to notice that index 0 and any unknown index fall to default. I want every field stored once and the index-to-prefix rule stated in one place, with every index, including 0, 5 and negatives, getting exactly the prefix it gets today.

The constructor is a switch on the index with cases 1 to 5 and a default. Every branch assigns inputState, resetWhenEmpty, outputState, emptyValue, mode, invalidValue, flagSource, prefix, onDone and key, and all of them except prefix get the same value in every branch. The prefix is "modified:" in cases 1, 2 and 3 and in default, and "" in cases 4 and 5. caseIndex is set once before the switch, so it is already handled the way I want the rest to be.

This is a maintenance problem more than a behaviour problem. About seventy lines express one fact, "the index chooses between two prefixes", plus nine assignments that do not depend on the index. Storing a new argument, or changing how resetWhenEmpty or mode is set, means touching six nearly identical blocks. Because each branch has to assign every final field, a missed assignment would be a compile error, but a wrong value in one branch, such as the wrong argument in one case, would compile and only show up for that variant.

The prefix rule is also easy to misread. b() has an explicit case 0, so a reader might expect case 0 in the constructor too. There isn't one, and index 0 reaches default and gets "modified:". A comment in the default branch says this, but it sits among nine assignments that tell the reader nothing.

My plan is to make the constructor a straight sequence of assignments. It sets caseIndex as now, then every other field once. The prefix comes from a small private static method, prefixFor, which takes the index. That method holds the only switch: cases 4 and 5 return "", and default returns "modified:". The comment about 4 and 5 recording input as typed moves there with the empty-string branch, and the comment about index 0 moves to the default branch, where it still holds.

One alternative the code suggests is a ternary in the constructor, something like index 4 or 5 gives "" and otherwise "modified:". That would be shorter. But the two comments explaining why 4 and 5 are special and why 0 lands on "modified:" would have to sit above a single expression, away from the cases they describe. A switch in a named method keeps each comment next to its branch. It also mirrors the switch in b(), so anyone comparing the index handling in both places sees the same shape.

Another alternative is to also collapse the six duplicated bodies in b() into one routine taking the task code. That is a much bigger job, and it changes the method whose printed line and recorded tasks callers actually observe. I want this step limited to construction, where the duplication is pure and behaviour cannot change. b()'s own comment about its repeated case bodies stays accurate, since I am not touching those bodies.

The assignment order stays as it is in every branch: inputState, resetWhenEmpty, outputState, emptyValue, mode, invalidValue, flagSource, prefix, onDone, key. Nothing reads these fields during construction, so order does not matter for correctness, but keeping it makes the new block easy to check against any old branch.

The fields stay public final with the same names, and the constructor signature is unchanged. The one known construction site passes input, output, emptyValue, invalidValue, flagSource, onDone, key and variant in that order and then calls b(). It compiles as before and gets the same field values for every variant. prefixFor is private and static, so it adds no public surface, and being static it cannot touch fields that are not yet assigned.

The change makes a few comments false, and I will fix them. The constructor Javadoc says "Every branch stores the arguments..." and lists which indices get which prefix. It becomes a description of one straight-line constructor that points to prefixFor for the prefix, and the index list moves to prefixFor's Javadoc. The resetWhenEmpty field doc says "True in every constructor branch", and the mode field doc says "Every constructor branch sets this to InputMode.None". Both refer to branches that will no longer exist, so I will reword them to say the constructor always sets these values, keeping the rest of each sentence. The prefix field doc, "Either "modified:" or "" depending on caseIndex", stays true. The comments in b() saying the constructor gave index 1 "modified:" and index 4 an empty prefix also stay true.

Now some edge cases. Negative indices, and indices above 5 such as 6 or 100, hit default today and get "modified:". They hit default in prefixFor too and get "modified:". Index 0 hits default in both versions. Index 5 is the easiest to get wrong, because in b() it shares the default body with unknown indices. In the constructor it is an explicit case with "". In prefixFor it sits with case 4 and falls through to return "", so the result is the same.

Two examples. Take index 0 with flag true and input "abc". Today the default constructor branch sets prefix to "modified:". b()'s case 0 sees a non-empty prefix and a true flag, and records a MediaActionTask with code 0, the key, and "modified:" followed by AnalyticsHolder.sanitize("abc"). With the new constructor, prefixFor(0) returns "modified:", so b() records exactly the same task. Now take index 5, same flag and input. Today case 5 sets prefix to "". b() falls into its default body, the prefix-length test fails, and it records code 5 with the raw "abc". After the change, prefixFor(5) returns "", and b() records the same raw text with code 5.

A test should pin the prefix for each index from -1 through 6. Build an InputCommitter for each and assert the public prefix field: "modified:" for -1, 0, 1, 2, 3 and 6, and "" for 4 and 5. The same test should assert that resetWhenEmpty is true and mode is InputMode.None for all of them. It should also check that inputState, outputState, emptyValue, invalidValue, flagSource, onDone and key are the objects passed in, not swapped. The old six-branch shape made that kind of swap possible without a compile error.

A second, behavioural test would run b() with a non-empty input and the flag set to true, for index 3 and index 4. For index 3 it should show a recorded task carrying the prefixed, sanitized text. For index 4 it should show the raw text. That ties the constructor's prefix choice to what b() actually records.

@@ -42,7 +42,7 @@
      */
     public final String key;
     /**
-     * Every constructor branch sets this to InputMode.None; b() runs the IPv4 check only when it
+     * The constructor always sets this to InputMode.None; b() runs the IPv4 check only when it
      * equals InputMode.Ip.
      */
     public final InputMode mode;
@@ -56,7 +56,7 @@
      */
     public final a0.X_2 outputState;
     /**
-     * True in every constructor branch, so empty input always takes the emptyValue path.
+     * Always set to true by the constructor, so empty input always takes the emptyValue path.
      */
     public final boolean resetWhenEmpty;
     /**
@@ -71,89 +71,38 @@
     public final Q9.w_2 flagSource;
 
     /**
-     * Every branch stores the arguments in the same fields and sets resetWhenEmpty to true and
-     * mode to None. The branches differ only in prefix: "modified:" for 1, 2 and 3 and for any
-     * index that falls to default, including 0; "" for 4 and 5.
+     * Stores the arguments in the same fields for every index and sets resetWhenEmpty to true and
+     * mode to None. The index affects construction only through prefix, which prefixFor resolves.
      */
     public InputCommitter(a0.X_2 mutablestate, a0.X_2 mutablestate2, String str, String str2, Q9.w_2 stateholder, P9.a_2 action, String str3, int i) {
         this.caseIndex = i;
+        this.inputState = mutablestate;
+        this.resetWhenEmpty = true;
+        this.outputState = mutablestate2;
+        this.emptyValue = str;
+        this.mode = InputMode.None;
+        this.invalidValue = str2;
+        this.flagSource = stateholder;
+        this.prefix = prefixFor(i);
+        this.onDone = action;
+        this.key = str3;
+    }
+
+    /**
+     * Returns the prefix for an index: "" for 4 and 5; "modified:" for 1, 2 and 3 and for any
+     * other index, including 0 and negatives.
+     */
+    private static String prefixFor(int i) {
         switch (i) {
-            case 1:
-                this.inputState = mutablestate;
-                this.resetWhenEmpty = true;
-                this.outputState = mutablestate2;
-                this.emptyValue = str;
-                this.mode = InputMode.None;
-                this.invalidValue = str2;
-                this.flagSource = stateholder;
-                this.prefix = "modified:";
-                this.onDone = action;
-                this.key = str3;
-                break;
-            case 2:
-                this.inputState = mutablestate;
-                this.resetWhenEmpty = true;
-                this.outputState = mutablestate2;
-                this.emptyValue = str;
-                this.mode = InputMode.None;
-                this.invalidValue = str2;
-                this.flagSource = stateholder;
-                this.prefix = "modified:";
-                this.onDone = action;
-                this.key = str3;
-                break;
-            case 3:
-                this.inputState = mutablestate;
-                this.resetWhenEmpty = true;
-                this.outputState = mutablestate2;
-                this.emptyValue = str;
-                this.mode = InputMode.None;
-                this.invalidValue = str2;
-                this.flagSource = stateholder;
-                this.prefix = "modified:";
-                this.onDone = action;
-                this.key = str3;
-                break;
             case 4:
-                this.inputState = mutablestate;
-                this.resetWhenEmpty = true;
-                this.outputState = mutablestate2;
-                this.emptyValue = str;
-                this.mode = InputMode.None;
-                this.invalidValue = str2;
-                this.flagSource = stateholder;
+            case 5:
                 // Cases 4 and 5 leave the prefix empty, so their commits always record the input
                 // as typed.
-                this.prefix = "";
-                this.onDone = action;
-                this.key = str3;
-                break;
-            case 5:
-                this.inputState = mutablestate;
-                this.resetWhenEmpty = true;
-                this.outputState = mutablestate2;
-                this.emptyValue = str;
-                this.mode = InputMode.None;
-                this.invalidValue = str2;
-                this.flagSource = stateholder;
-                this.prefix = "";
-                this.onDone = action;
-                this.key = str3;
-                break;
+                return "";
             default:
-                this.inputState = mutablestate;
-                this.resetWhenEmpty = true;
-                this.outputState = mutablestate2;
-                this.emptyValue = str;
-                this.mode = InputMode.None;
-                this.invalidValue = str2;
-                this.flagSource = stateholder;
                 // Index 0 reaches this branch, so it gets the "modified:" prefix even though b()
                 // has a case 0 of its own.
-                this.prefix = "modified:";
-                this.onDone = action;
-                this.key = str3;
-                break;
+                return "modified:";
         }
     }
 
